The console page styles its small text and list rows by hand at every spot. The muted caption look, the one-line text cut with an ellipsis, the numeric look for amounts, and the full-width row with its optional divider are each spelled out again wherever they appear, so the address rows and the request rows can drift apart whenever someone adjusts only one of them. Please have each of these looks defined once within the console page and used everywhere it applies. The page must look and behave exactly as it does today, including what tapping an address copies.

I start from what repeats. The account name under the page title, the 余额 caption, the 最近请求 heading and the second line of LogRow all pair a small typography style with onSurfaceVariant. Each writes out the full MaterialTheme expressions, and not even in the same argument order: the heading passes color before style, the others style before color. Nothing ties them together except that somebody typed the same thing four times.

The second repetition is the row. AddressCardContent and LogRow both draw HairlineDivider under a condition, then a Row that fills the width, pads 9.dp vertically and centres its children. The only structural difference is that the address row puts a clickable between the width and the padding. If somebody changes the 9.dp in one function, the other keeps its old height and no compiler or type points that out.

The third is truncation. The address text, the model name and the request detail line each set maxLines to 1 and overflow to TextOverflow.Ellipsis. Those two arguments belong together here: a limit of one line without the ellipsis would cut the text off silently. Having to remember the pair at three call sites is a small trap for whoever adds a fourth.

The last one is amounts. The balance and the charge at the end of a request row both merge NumericStyle into a typography style. The address text merges it too, but an address is not an amount, and it already needs the one-line treatment, so I leave its merge explicit rather than bend a helper for amounts to cover it.

I want small private composables, one per look: ConsoleListRow, ConsoleLineText, ConsoleMutedText and ConsoleAmountText. They stay private because nothing outside this page needs them for this purpose, and the Console prefix makes a clash with another top-level function in the package unlikely. The signatures of LogRow and AddressCardContent do not change, so whatever calls them should compile as before.

One alternative is a single text helper with switches for muted, numeric and one-line. I decide against it, because a call would then read as a row of booleans, which is no clearer than the arguments it replaces. Another is to pull only the styles into shared values, but typography and colour come from MaterialTheme inside composition, and that would still leave the divider, padding and truncation repeated. Separate composables name the thing being drawn.

ConsoleListRow takes the divider condition, an optional onClick and the row content. The content is typed with RowScope as receiver, because both callers use Modifier.weight(1f) on their first child and that modifier only exists in the row's scope. It draws the divider and the row as siblings without a wrapping container, which is what the two functions do now, so the parent still lays out the same sequence of children.

Modifier order is the part I have to get right. In the address row, clickable comes after fillMaxWidth and before the vertical padding, so the 9.dp above and below the text respond to a tap and show the ripple. If the shared row applied the padding first, the touch area would shrink to the content. I keep width, then clickable, then padding, and put a comment next to it, since that order looks arbitrary once it sits in a helper.

Request rows are not clickable today and must stay that way. I therefore make onClick nullable with null as default, and apply clickable only when a callback is given. Passing an empty lambda instead would look harmless, but it would give every request a ripple and a click action for accessibility services that leads nowhere.

ConsoleMutedText defaults to labelSmall, which three of the four captions use; the account name passes labelMedium. Only the request detail line is truncated, so singleLine defaults to false, and in that case I call Text without maxLines or overflow, leaving the library defaults in force exactly as they are now. When it is true the helper goes through ConsoleLineText, so the ellipsis pair really lives in one place.

Take a request with a blank modelName, tokenName "test", 12 prompt tokens, 34 completion tokens, a useTime of 2 and divider false. Today the first line shows "—" in bodyMedium, and the second shows "test", the relative time, "12/34 tokens" and "2s" joined by middle dots in muted labelSmall, with the charge in Copper on the right. With the helpers the same strings are built by the same expressions and reach Text with the same style, colour and line limit, and no divider is drawn.

For the addresses, the list holds the base address and the same address with /v1 appended. At index 0 the condition i > 0 is false and no divider appears; at index 1 it is true and one does. That same comparison becomes the divider argument, so both cases carry over. Tapping the second row still calls onCopy with the /v1 address and the label "接口地址", because the lambda is handed over with the same two arguments.

Colour needs one small check. The model name and the balance pass no colour today, so Text resolves it from its surroundings. ConsoleLineText and ConsoleAmountText therefore default to Color.Unspecified, which is the default of Text itself, and only the charge passes Copper. A concrete default such as onSurface could look identical now and then differ inside a container that sets its own content colour.

A Compose UI test, if the project has a setup for one, should pin the behaviour that a shared row could most easily break: tapping each address reports that exact address with its label, a tap near the top edge of the row still counts, and a request row exposes no click action. A rendering with a very long model name should still end in an ellipsis on one line with the charge fully visible. Beyond that it is worth comparing the page by eye in light and dark themes, since the whole aim is that nothing looks different.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.ixlevia.app.LeafApplication
@@ -83,7 +86,9 @@
         }
         item { consoleScreenApiAddressItem(onCopy) }
         item {
-            Spacer(Modifier.height(16.dp)); Text("最近请求", Modifier.padding(horizontal = 20.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall); Spacer(Modifier.height(6.dp))
+            Spacer(Modifier.height(16.dp))
+            ConsoleMutedText("最近请求", Modifier.padding(horizontal = 20.dp))
+            Spacer(Modifier.height(6.dp))
             consoleScreenRecentLogsItem(ui, money)
         }
     }
@@ -99,15 +104,15 @@
             Column(Modifier.weight(1f)) {
                 Text("控制台", style = MaterialTheme.typography.headlineMedium)
                 // 显示名为空时用用户名。
-                Text(u?.displayName?.ifBlank { null } ?: u?.username.orEmpty(), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                ConsoleMutedText(u?.displayName?.ifBlank { null } ?: u?.username.orEmpty(), style = MaterialTheme.typography.labelMedium)
             }
             IconButton(onAccount) { Icon(Icons.Outlined.Person, "账号") }
             IconButton(onSettings) { Icon(Icons.Outlined.Settings, "设置") }
         }
         Spacer(Modifier.height(12.dp))
         LeafCard(Modifier.fillMaxWidth()) {
-            Text("余额", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(money(u?.quota ?: 0.0), style = MaterialTheme.typography.headlineMedium.merge(NumericStyle))
+            ConsoleMutedText("余额")
+            ConsoleAmountText(money(u?.quota ?: 0.0), MaterialTheme.typography.headlineMedium)
             Spacer(Modifier.height(12.dp))
             Row {
                 Metric(money(ui.todayQuota), "今日消耗", Copper)
@@ -140,9 +145,8 @@
     val context = LocalContext.current
     val base = remember(context) { (context.applicationContext as LeafApplication).api.baseUrl }
     listOf(base, "$base/v1").forEachIndexed { i, addr ->
-        if (i > 0) HairlineDivider()
-        Row(Modifier.fillMaxWidth().clickable { onCopy(addr, "接口地址") }.padding(vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(addr, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall.merge(NumericStyle), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        ConsoleListRow(divider = i > 0, onClick = { onCopy(addr, "接口地址") }) {
+            ConsoleLineText(addr, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall.merge(NumericStyle))
             Icon(Icons.Outlined.ContentCopy, "复制", Modifier.size(14.dp), tint = MaterialTheme.colorScheme.primary)
         }
     }
@@ -151,16 +155,77 @@
 /** 一条请求:模型、令牌 · 时间 · 输入/输出 tokens · 用时,右侧扣费。 */
 @Composable
 internal fun LogRow(log: LogDto, money: (Double) -> String, divider: Boolean) {
+    ConsoleListRow(divider) {
+        Column(Modifier.weight(1f)) {
+            ConsoleLineText(log.modelName.ifBlank { "—" }, style = MaterialTheme.typography.bodyMedium)
+            ConsoleMutedText(
+                "${log.tokenName.ifBlank { "—" }} · ${Fmt.ago(log.createdAt)} · ${log.promptTokens}/${log.completionTokens} tokens · ${log.useTime}s",
+                singleLine = true,
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        ConsoleAmountText(money(log.quota), MaterialTheme.typography.labelMedium, Copper)
+    }
+}
+
+/** 列表行:按需在上方画分隔线;整宽、垂直居中,给了 onClick 才可点。 */
+@Composable
+private fun ConsoleListRow(
+    divider: Boolean,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
     if (divider) HairlineDivider()
-    Row(Modifier.fillMaxWidth().padding(vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(log.modelName.ifBlank { "—" }, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(
-                "${log.tokenName.ifBlank { "—" }} · ${Fmt.ago(log.createdAt)} · ${log.promptTokens}/${log.completionTokens} tokens · ${log.useTime}s",
-                style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
-        }
-        Spacer(Modifier.width(8.dp))
-        Text(money(log.quota), style = MaterialTheme.typography.labelMedium.merge(NumericStyle), color = Copper)
-    }
-}
+    val full = Modifier.fillMaxWidth()
+    // clickable 在 padding 之前:上下留白也算点击区域。
+    val row = if (onClick == null) full else full.clickable(onClick = onClick)
+    Row(
+        row.padding(vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** 单行文字,放不下时末尾省略。 */
+@Composable
+private fun ConsoleLineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** 次要文字(标签、小标题、说明);singleLine 时同 [ConsoleLineText] 一样省略。 */
+@Composable
+private fun ConsoleMutedText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.labelSmall,
+    singleLine: Boolean = false,
+) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    if (singleLine) {
+        ConsoleLineText(text, modifier, style, color)
+    } else {
+        Text(text, modifier, color = color, style = style)
+    }
+}
+
+/** 已格式化的金额,在给定字号上叠加数字样式。 */
+@Composable
+private fun ConsoleAmountText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(text, color = color, style = style.merge(NumericStyle))
+}
